The plain, unencrypted dict answers in these parser tests are each spelled out as xml(dict(pair(...) + pair(...))). The nesting repeats in nearly every assertion and hides which keys and values each case actually sends. Each of these answers should read as a short list of keys and values. The XML handed to the parsers and every existing check must stay exactly as they are.

Today every unencrypted answer goes through three helpers, nested by hand. pair builds one key and string with a trailing newline, dict wraps the concatenated pairs in plist and dict tags, and xml turns the text into a UTF-8 stream. The session test, the status test and the error branch of the subscribed-channels test all repeat that chain. The status assertions are the worst case: each fits one key and one value inside five levels of parentheses, so the part that differs between cases is the smallest part of the line. The login answer joins four pair calls with plus signs and has to wrap across lines to do it.

I want one helper that takes keys and values in order and returns the stream the parser reads. A varargs list of strings fits how these answers are written. It reads like the plist itself, with key, value, key, value, and the helper can build the text from the existing pair, dict and xml, so the bytes cannot drift from what the tests send now. One alternative is a helper taking a single key and value, which would cover the status cases but not the four-key login answer. Another is an overload of dict that returns a stream, which would still leave pair at every call site. I keep pair and dict themselves: the DVR test needs pair inside a raw array of dicts, and encrypted builds its own plist, so neither goes away.

The helper loops over the arguments two at a time and appends pair of each key with the value after it, in the order given. An odd count is a mistake in the test, and it fails at once with a clear IllegalArgumentException rather than an index error from inside the loop. No arguments give an empty dict, which no test uses but which is still well formed. The empty-input case in the status test stays on xml(""), because the point there is that the input is not a dict at all. Both decrypting tests also stay on xml(encrypted(...)), since that payload is an array, not a dict.

For the keep-alive error case, answer("Error", "gone") builds "<plist><dict><key>Error</key>\n<string>gone</string>\n</dict></plist>". That is character for character what xml(dict(pair("Error", "gone"))) gives, so the expected "Error: gone" holds unchanged. For the login answer, answer("loginSessionID", "S1", "userFirstName", "Ann", "iv", IV, "seckey", KEY) concatenates the same four pairs in the same order as the four-term sum it replaces. The parser therefore still sees the whitespace text nodes between key and string that the pair comment describes.

No assertion is dropped or loosened. Only the way the input is spelled changes in the login, keep-alive, logout, favorites and no-channels error cases. Each still checks the same returned value and the same GlobalSettings state, so the tests pin down exactly what they pinned down before.

@@ -59,6 +59,18 @@
         return "<key>" + key + "</key>\n<string>" + value + "</string>\n";
     }
 
+    /** A plain, unencrypted answer: a dict of the given keys and values, in order, as a stream. */
+    private static InputStream answer(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.append(pair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return xml(dict(pairs.toString()));
+    }
+
     /** Encrypted as the server does: AES/CBC with the session's iv and key, base64 in lines. */
     private static String encrypted(String text) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -75,8 +87,8 @@
     public void sessionAnswerGivesSessionGreetingAndKeysOrTheError() {
         // A good login answer yields the session id and the first name prefixed with "Hi ". As a
         // side effect it also stores the iv and seckey in GlobalSettings for later decryption.
-        UserSession session = XMLParserSolvirelService.parseUserSessionServerResponse(xml(dict(pair("loginSessionID", "S1")
-                + pair("userFirstName", "Ann") + pair("iv", IV) + pair("seckey", KEY))));
+        UserSession session = XMLParserSolvirelService.parseUserSessionServerResponse(
+                answer("loginSessionID", "S1", "userFirstName", "Ann", "iv", IV, "seckey", KEY));
         assertEquals("S1", session.getSessionID());
         assertEquals("Hi Ann", session.getFirstName());
         assertEquals(IV, GlobalSettings.getIV());
@@ -84,18 +96,17 @@
 
         // When the answer holds an Error key, the message travels in the session id field behind
         // "Error: ", and the first name is empty.
-        session = XMLParserSolvirelService.parseUserSessionServerResponse(xml(dict(pair("Error", "Bad password"))));
+        session = XMLParserSolvirelService.parseUserSessionServerResponse(answer("Error", "Bad password"));
         assertEquals("Error: Bad password", session.getSessionID());
         assertEquals("", session.getFirstName());
     }
 
     @Test
     public void statusAnswersGiveTheirValueOrTheError() {
-        assertEquals("true", XMLParserSolvirelService.parseUserKeepAliveServerResponse(xml(dict(pair("UserIsAlive", "true")))));
-        assertEquals("Error: gone", XMLParserSolvirelService.parseUserKeepAliveServerResponse(xml(dict(pair("Error", "gone")))));
-        assertEquals("ann", XMLParserSolvirelService.parseUserLogoutServerResponse(xml(dict(pair("loggedOutUser", "ann")))));
-        assertEquals("added", XMLParserSolvirelService.parseUserAddRemoveFavoritesServerResponse(
-                xml(dict(pair("favoritesStatus", "added")))));
+        assertEquals("true", XMLParserSolvirelService.parseUserKeepAliveServerResponse(answer("UserIsAlive", "true")));
+        assertEquals("Error: gone", XMLParserSolvirelService.parseUserKeepAliveServerResponse(answer("Error", "gone")));
+        assertEquals("ann", XMLParserSolvirelService.parseUserLogoutServerResponse(answer("loggedOutUser", "ann")));
+        assertEquals("added", XMLParserSolvirelService.parseUserAddRemoveFavoritesServerResponse(answer("favoritesStatus", "added")));
         // Empty input, which is not XML at all, yields "Error:" with no message rather than an
         // exception.
         assertEquals("Error:", XMLParserSolvirelService.parseUserLogoutServerResponse(xml("")));
@@ -123,7 +134,7 @@
 
         // An Error answer is a plain dict, not encrypted. The parser returns null and keeps the
         // message in GlobalSettings, and the test expects the earlier filing to be gone.
-        assertNull(XMLParserSolvirelService.parseUserSubscribedChanelsServerResponse(xml(dict(pair("Error", "No channels")))));
+        assertNull(XMLParserSolvirelService.parseUserSubscribedChanelsServerResponse(answer("Error", "No channels")));
         assertEquals("No channels", GlobalSettings.getErrMessage());
         assertNull(ChannelFilterationAndSearchManager.getChannelsForCountryAndCategory("UK", "News"));
     }
